The reward dialog tells the user the threshold a balance has to reach, but never how far the current balance is from it, although the dialog holds both figures. Users are left to do the subtraction themselves, and that gap is what tells them whether to keep going. Callers should be able to ask, through the dialog's arguments, for the outstanding amount to follow the threshold text, highlighted like the reward amount, or for a short note that the threshold is met. Dialogs opened without asking must look exactly as they do today.

The threshold line is built from a single number. It starts with the character 满, appends `maxValue`, passes the builder through `StringHelper.appendDecoded`, and puts the result in `actionText`. `money` plays no part in it, even though it is read from the arguments right beside `maxValue`. The dialog therefore has everything it needs to say how much is outstanding, and simply does not say it.

Take `money` at 298.5 and `maxValue` at 300. Today the line reads 满300 plus whatever tail `appendDecoded` supplies, and it would read the same if `money` were 12. With the option on, the same line is followed by ，还差1.5. If `money` is 300 or more, it is followed by ，已满额 instead, so the user is not left looking at a zero or negative distance.

I want this to be opt-in. The arguments are already how this dialog is configured, so a boolean argument fits and, unlike a property set on the instance, it should come back with the fragment's arguments if the platform recreates it. The key is a public constant, `ARG_SHOW_REMAINING`, with the plain value `show_remaining`, so a caller can put it in the bundle next to the others. It defaults to false, and in that case `actionText` receives the very value `appendDecoded` returns.

Changing the text for everyone would be simpler, but I do not know how much room every screen leaves for that label, and a longer line could wrap where it does not wrap now. The caller who turns the option on is in a position to check that. The layout's handling of the longer text still has to be looked at on a narrow device before anyone enables it widely.

The arithmetic deserves care because `money` is a `Float`. Subtracting 299.99f from 300 in floating point gives roughly 0.01001, and rounding that up to two places would tell the user 0.02 is missing. Going through `money.toString()` into a `BigDecimal` starts from the decimal figure, 299.99, so the difference is exactly 0.01. That is why I prefer `BigDecimal` to a plain subtraction followed by formatting.

Rounding goes up, not to nearest. With `money` at 299.999 the true gap is 0.001, and rounding to nearest would print a remaining amount of zero while the threshold is in fact not met. Rounding up gives 0.01, which is a small overstatement but never a contradiction. Trailing zeros are stripped so that 1.50 shows as 1.5, and `toPlainString` keeps a gap of 100 from appearing in exponent form once its zeros are gone.

I considered formatting the gap with `ProgressTracker.getInstance().formatProgress`, which already formats the reward amount. Its rounding is decided elsewhere, though, and I would have to check that it never turns a small positive gap into zero. Since that guarantee is the point of the text, I would rather keep the rule next to the sentence it supports. The cost is that the two figures may differ in their number of decimals, which I accept.

The figure should look like the reward amount, which is set at 15 dip with a coloured background. That styling currently sits inline in the branch that fills `contentText`, so repeating it for the second label would mean two copies of the colour lookup and both spans. I move it into a private `highlightFigure` that both labels call. The zero-colour rule and the unstyled result for a missing figure go with it, and the content text keeps the same spans over the same range.

The helper cannot search for the figure itself, however. The content text highlights the first occurrence of the formatted amount, and that works there because only one number is of interest. In the threshold line there are two. With `money` at 297 and `maxValue` at 300 the gap is 3, and a search for "3" stops at index 1, inside 300. So the caller passes the start index: the content text still uses `indexOf`, and the threshold line uses the length of everything in front of the figure, which is exact.

Two inputs make the distance meaningless. A `maxValue` of zero or less, which includes the field's initial 0 when no arguments are given, is no threshold at all, and claiming it has been met would be wrong. A `money` that is NaN or infinite cannot be turned into a `BigDecimal` and would throw. In both cases the threshold text is returned untouched, even with the option on.

One consequence of sharing the styling is that the highlight colour is parsed whenever a gap is shown, so a dialog with an `amount` of 0 now parses it too if the option is on. Today that parse happens only for a non-zero `amount`. `Color.parseColor` throws on a string it does not understand, but it is the same string the reward text already depends on, so this adds no new source of failure for a normal reward, and nothing at all for callers who leave the option off.

I leave a unit off the figure. The tail of the threshold line comes from `appendDecoded`, and I would be guessing whether it already names one or which it is; a wrong unit next to an amount is worse than none. The separator and the two phrases live as private constants beside the argument key, so the wording is easy to adjust in one place.

Nothing else in the dialog has to move. The progress view is still given `money` and `maxValue` as they are. The click listeners and the animation callback take the dialog instance itself, and its type and existing members keep their shape, so they compile and behave as before. The comment over the fields speaks of three values, which stops being right with a fourth, so it needs rewording to say what the new flag does.

Tests should pin the wording for a handful of pairs with the option on: 298.5 of 300 gives 1.5, 299.99 gives 0.01, 299.999 also gives 0.01, 200 gives 100, and both 300 and 350 give the met note. The 297 of 300 case should check that the spans cover the last character and not the one at index 1. A dialog without the argument should show the bare threshold text, as should one with `maxValue` at 0, and the content text should still carry its two spans over the formatted amount.

@@ -29,6 +29,8 @@
 import app.module.lib.common.R
 import app.view.animation.ValueAnimation
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 红包奖励弹窗：展示奖励金额、金额滚动动画与进度条，以及满额门槛说明。
@@ -37,10 +39,11 @@
 class RedPacketAwardDialog : BaseDialog<RedPacketDialogBaseBinding>() {
 
     /**
-     * The three values are filled from arguments. money drives the title animation and the
-     * progress view, maxValue drives the threshold text and the progress maximum, and amount
-     * drives the content text.
-     */
+     * The values are filled from arguments. money drives the title animation and the progress
+     * view, maxValue drives the threshold text and the progress maximum, and amount drives the
+     * content text. showRemaining adds the distance from money to maxValue to the threshold text.
+     */
+    private var showRemaining: Boolean = false
     private var money: Float = 0f
     private var maxValue: Int = 0
     private var amount: Float = 0f
@@ -73,6 +76,8 @@
             amount = args.getFloat(Strings.decode(byteArrayOf(), 145))
             money = args.getFloat(Base64KeyDecoder.decryptBase64(byteArrayOf(), 243))
             maxValue = args.getInt(Base64KeyDecoder.decryptBase64(byteArrayOf(), 75))
+            // Optional: callers that leave it out keep the plain threshold text.
+            showRemaining = args.getBoolean(ARG_SHOW_REMAINING, false)
         }
 
         // 内容文案：金额部分放大并高亮
@@ -81,33 +86,9 @@
         } else {
             val formatted = ProgressTracker.getInstance().formatProgress(amount)
             val text = StringHelper.appendDecodedWith(byteArrayOf(), 230, StringBuilder(), formatted)
-            val span = SpannableString(text)
-            // Color.parseColor throws IllegalArgumentException on an unparseable string. A parsed
-            // value of 0 skips highlighting entirely.
-            var defaultColor = Color.parseColor(Strings.decode(byteArrayOf(), 218))
-            if (defaultColor != 0) {
-                // indexOf finds the first occurrence. With text "abc1.5" and formatted "1.5", the
-                // spans cover indices 3 to 6. A result of -1 leaves the text unstyled.
-                val begIndex = text.indexOf(formatted)
-                if (begIndex >= 0) {
-                    val endIndex = begIndex + formatted.length
-                    // The true argument makes 15 a dip size. EXCLUSIVE_EXCLUSIVE keeps the spans
-                    // from extending over text inserted at either edge.
-                    span.setSpan(
-                        AbsoluteSizeSpan(15, true),
-                        begIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    span.setSpan(
-                        BackgroundColorSpan(defaultColor),
-                        begIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            binding.contentText.text = span
+            // indexOf finds the first occurrence. With text "abc1.5" and formatted "1.5", the
+            // spans cover indices 3 to 6. A result of -1 leaves the text unstyled.
+            binding.contentText.text = highlightFigure(text, formatted, text.indexOf(formatted))
         }
 
         // 标题数字：动画出现
@@ -123,7 +104,12 @@
 
         // 满额门槛描述
         val builder = StringBuilder().append('\u6ee1').append(maxValue)
-        binding.actionText.text = StringHelper.appendDecoded(byteArrayOf(), 219, builder)
+        val thresholdText = StringHelper.appendDecoded(byteArrayOf(), 219, builder)
+        binding.actionText.text = if (showRemaining) {
+            appendRemaining(thresholdText)
+        } else {
+            thresholdText
+        }
 
         // 按钮
         binding.confirmButton.text = Base64KeyDecoder.decryptBase64(byteArrayOf(), 100)
@@ -152,8 +138,64 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns text with the figure that starts at begIndex enlarged and highlighted. A negative
+     * begIndex leaves the text unstyled.
+     */
+    private fun highlightFigure(text: CharSequence, figure: String, begIndex: Int): CharSequence {
+        val span = SpannableString(text)
+        // Color.parseColor throws IllegalArgumentException on an unparseable string. A parsed
+        // value of 0 skips highlighting entirely.
+        val highlightColor = Color.parseColor(Strings.decode(byteArrayOf(), 218))
+        if (highlightColor == 0 || begIndex < 0) {
+            return span
+        }
+        val endIndex = begIndex + figure.length
+        // The true argument makes 15 a dip size. EXCLUSIVE_EXCLUSIVE keeps the spans from
+        // extending over text inserted at either edge.
+        span.setSpan(
+            AbsoluteSizeSpan(15, true),
+            begIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        span.setSpan(
+            BackgroundColorSpan(highlightColor),
+            begIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    /**
+     * Returns thresholdText followed by the amount still missing to maxValue, or by a note that
+     * the threshold is met. Without a usable threshold or balance the text is returned as it is.
+     */
+    private fun appendRemaining(thresholdText: CharSequence): CharSequence {
+        if (maxValue <= 0 || !money.isFinite()) {
+            return thresholdText
+        }
+        // Going through the decimal string keeps 300 - 299.99 at exactly 0.01.
+        val remaining = BigDecimal(maxValue).subtract(BigDecimal(money.toString()))
+        if (remaining.signum() <= 0) {
+            return "$thresholdText$REACHED_NOTE"
+        }
+        // Rounding up never shows 0 while something is still missing.
+        val figure = remaining.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString()
+        // The start index is passed on because the figure may also occur inside maxValue.
+        val prefix = "$thresholdText$REMAINING_PREFIX"
+        return highlightFigure(prefix + figure, figure, prefix.length)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Boolean argument: true adds the amount missing to the threshold. Defaults to false. */
+        const val ARG_SHOW_REMAINING = "show_remaining"
+
+        private const val REMAINING_PREFIX = "，还差"
+        private const val REACHED_NOTE = "，已满额"
 
         init {
             // 解码结果未被使用
